The push test for chats walks through one long scenario: a message, muting, reading, marking as unread and removing a participant. The first failing check hides the rest, and each chat change is tried on only one platform. Both scheduled-push repositories are read as one, so a push filed under the wrong platform goes unnoticed, and the check on the muted participant can pass before the message has been handled. Each event should be checked on its own, on Android and iOS, in the right platform's repository, keeping every existing check.

The push scenario is one method that shares a single chat between five events. It stores Android tokens for profiles 1, 2 and 4 and an iOS token for profile 3, mutes the chat, sends a message, and then goes on to mark as read, mark as unread and remove a participant. Every step depends on the ones before it, so if the mute check fails, nothing is learned about reading or removal.

The second gap is platform coverage. The events that lead to a chat update are split between the platforms: muting, authorship and marking as unread are looked at on Android only, reading and removal on iOS only. If the iOS update after marking a chat as unread were missing, no line in this scenario would notice. The new-message push is the exception, since it is already looked at once per platform.

The third gap is in the helper. `scheduled` adds the contents of both repositories together and filters by token, and `pushOf` takes the single result. That proves there is exactly one push, but not where it lies. Take an `ApnsChatUpdate` for an iOS token that ends up in the FCM repository: today the merged list has one element, its type is right, and the check passes. The push would then probably be handed to the wrong sender.

The fourth one is about timing. Muting already schedules an `FcmChatUpdate` for profile 4's token, and the test waits for it. After the message, the same assertion is made again. With the old update still in place, `scheduled(token).single()` succeeds at the first attempt, whether or not the message has been processed for that participant. The author's push is awaited just before, which helps a little, but nothing waits for an ordinary recipient's push, which is the one that tells me the message fan-out has got as far as new-message pushes.

I want one test per event, each with its own chat. The message test keeps its Android reader, its iOS reader with the public key, and all assertions on counts, on the permission to post and on the encrypted content. Its content checks do not change; only the lookup becomes aware of the platform. Authorship and muting move out together, because they make the same statement: these people get a chat update where others get a new-message push.

For the lookup I considered replacing the merged read with a read of the expected repository alone. That would weaken the test, because a duplicate in the other repository would slip through, whereas today `single()` rejects it. So `pushOf` takes the platform, requires the other repository to hold nothing for the token, and then takes the single entry of the platform's own one. For the misplaced `ApnsChatUpdate` above, the emptiness check on the FCM side now fails on every attempt, and so the test fails.

`scheduled` stays with the same signature and the same result, since a caller outside the push scenario may need the merged view; the retry checks probably do. It is now built from a small extension on the repository that filters by token. The order stays APNs first, then FCM. Both the merged view and `pushOf` use the same filter, so they cannot drift apart.

To try each event on both platforms without doubling every test, I introduce a small holder with one Android and one iOS token of the same profile, and one assertion that both phones have their platform's kind of chat update. The iOS phones there carry no public key. That is fine for updates: the present test already expects an `ApnsChatUpdate` for iOS tokens stored without one. The key remains where content is encrypted, in the message test.

The order within the muting test matters. Profile 4's phones are stored, the chat is muted, and their updates are awaited. Only then are the author's phones and an Android token of profile 2 stored, and the message sent. The test first waits for the `FcmNewChatMessage` of profile 2, then for the author's updates on both platforms, and only after that looks at the muted phones again. The author's phones are new since the muting, so their updates show that the message has reached the APNs side as well.

This is not a perfect proof of absence. If the program schedules recipients one after another, a wrong push for profile 4 could still arrive after all the awaited ones. A fixed sleep would cover more of that window, but it slows every run and still guarantees nothing. Waiting for visible results of the same message is the better trade, and it is strictly stronger than what stands there now.

Reading, marking as unread and removal each need a chat that already has a message, as they have today. They also need that message's pushes to be out of the way. Otherwise a token stored right after sending could still be picked up by the message, and the token would hold something other than the update under test. The current scenario gets this by accident, from the checks that come earlier. I make it explicit in a helper that creates the chat, stores an Android token for each of profiles 2, 3 and 4, sends a message as profile 1 and waits until all three hold a new-message push.

Those waiting tokens stay stored until the test ends and may receive updates of their own afterwards. That does no harm, since lookups go by token value and the fresh phones have their own random tokens. Cleanup needs no change either: the holder's tokens are created through the existing `token` function, which records every id it saves.

As a concrete case, take profile 3 marking the chat as unread. Today one Android token is stored and one `FcmChatUpdate` is expected, read from the merged list. With the new test, the Android token must have its `FcmChatUpdate` in the FCM repository with nothing in the APNs one, and the iOS token must have its `ApnsChatUpdate` the other way round. Removing profile 4 goes from one iOS check to the same pair, with the same participant map as today: profile 1 as manager, 2 and 3 as writers.

The iOS halves of muting, authorship and marking as unread, and the Android halves of reading and removal, are new expectations. I infer them from the other platform's behaviour, so they still have to be confirmed by running the tests against the program. If one of them fails, that is a finding about the program rather than a reason to narrow the check. The comment at the top of the file also needs to say that every event has its own test and that the repository is checked too, so that it matches what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Checks the outbound calls for mobile push, XMPP and the drive. Push tests save tokens straight
  * into the token repository, drive the chat services, and read back what the two scheduled-push
- * repositories hold for each token; the tokens are deleted after each test. XMPP checks read the
+ * repositories hold for each token; the tokens are deleted after each test. Every chat event has
+ * its own test with its own chat. Chat updates are checked on an Android and an iOS token, and a
+ * push must lie in the repository of its token's platform only. XMPP checks read the
  * shared HTTP log file for the requests sent. The drive test calls the drive again to see the
  * effect of a deletion. Juno logins are counted in the same log to show that a refused licence
  * triggers no new login until a licence-change event.
@@ -92,64 +94,120 @@
             stored += DbMobilePushToken.Id(it, platform)
         }
 
-    /**
-     * Merges the scheduled notifications of both repository fields and keeps those addressed to
-     * the given token.
+    /** The push tokens of one profile that uses the chat on a phone of each platform. */
+    private class Phones(val android: String, val ios: String)
+
+    /**
+     * Stores a new token per platform for [profile]. Neither has a public key, which is enough for
+     * chat updates.
+     */
+    private fun phones(profile: Long) = Phones(android = token(profile, ANDROID), ios = token(profile, IOS))
+
+    /**
+     * The notifications this repository holds for the given token.
+     */
+    private fun MobileScheduledPushNotificationRepository.scheduledFor(token: String) =
+        findAll().filter { it.token.value == token }.toList()
+
+    /**
+     * Merges the scheduled notifications of both repository fields that are addressed to the given
+     * token.
      */
     private fun scheduled(token: String) =
-        (mobileApnsScheduledPushNotificationRepository.findAll() + mobileFcmScheduledPushNotificationRepository.findAll())
-            .filter { it.token.value == token }.toList()
-
-    /**
-     * Waits until exactly one notification is scheduled for the token. With none or several,
-     * single() throws and eventually retries.
-     */
-    private fun pushOf(token: String) = eventually { scheduled(token).single().pushNotification }
-
-    @Test
-    fun `a new message and chat changes schedule pushes for the participants' tokens`() {
+        mobileApnsScheduledPushNotificationRepository.scheduledFor(token) + mobileFcmScheduledPushNotificationRepository.scheduledFor(token)
+
+    /**
+     * Waits until exactly one notification is scheduled for the token, in the repository of its
+     * platform and not in the other one. With none, several or a misplaced one, the block throws
+     * and eventually retries.
+     */
+    private fun pushOf(token: String, platform: MobilePlatform) = eventually {
+        val (own, other) =
+            if (platform == IOS) mobileApnsScheduledPushNotificationRepository to mobileFcmScheduledPushNotificationRepository
+            else mobileFcmScheduledPushNotificationRepository to mobileApnsScheduledPushNotificationRepository
+        assertThat(other.scheduledFor(token)).isEmpty()
+        own.scheduledFor(token).single().pushNotification
+    }
+
+    /** Waits until each of the two phones has its platform's chat update as its only push. */
+    private fun assertChatUpdates(phones: Phones) {
+        assertThat(pushOf(phones.android, ANDROID)).isInstanceOf(FcmChatUpdate::class.java)
+        assertThat(pushOf(phones.ios, IOS)).isInstanceOf(ApnsChatUpdate::class.java)
+    }
+
+    @Test
+    fun `a new message schedules new-message pushes for its readers, with encrypted content on iOS`() {
         val chatId = newChat(2, 3, 4)
         // An EC key on the P-256 curve, X.509-encoded and Base64 text, given only to the iOS
         // token. The APNs push below is expected to carry encrypted content.
         val publicKey = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }
             .generateKeyPair().public.encoded.let(Base64.getEncoder()::encodeToString)
-        // Android tokens for profiles 1, 2 and 4. Profile 1 is the author of the message below,
-        // and profile 4 mutes the chat.
-        val (author, android, muted) = listOf(1L, 2L, 4L).map { token(it, ANDROID) }
+        // Profiles 2 and 3 only read; the message below is written by profile 1.
+        val android = token(2, ANDROID)
         val ios = token(3, IOS, publicKey)
-        // Muting alone already schedules a chat update for profile 4's token.
-        chats.muteChat(true, chatId, authContext(4))
-        assertThat(pushOf(muted)).isInstanceOf(FcmChatUpdate::class.java)
 
         messages.createChatMessage(chatId, SaveChatMessageDto("Hello phones"), emptyList(), emptyList(), authContext(1))
 
-        // The author's own token gets a chat update, not a new-message push.
-        assertThat(pushOf(author)).isInstanceOf(FcmChatUpdate::class.java)
-        // After the message, the muted token still has exactly one scheduled push, and it is an
-        // update, not a new-message push.
-        assertThat(pushOf(muted)).isInstanceOf(FcmChatUpdate::class.java)
-        val fcm = pushOf(android) as FcmNewChatMessage
+        val fcm = pushOf(android, ANDROID) as FcmNewChatMessage
         assertThat(fcm.unreadMessageCount).isPositive()
-        val apns = pushOf(ios) as ApnsNewChatMessage
+        val apns = pushOf(ios, IOS) as ApnsNewChatMessage
         assertThat(apns.unreadSocialNotificationCount).isEqualTo(5)
         assertThat(apns.unreadMessageCount).isPositive()
         assertThat(apns.isPostMessageAllowed).isTrue()
         // Title, subtitle and body are all present, but none equals the author's name, the chat
         // title or the message text in plain form.
         assertThat(apns.encryptedContent!!.run { listOf(title, subtitle, body) }).doesNotContainNull().doesNotContain("Anna Albers", "Outbound", "Hello phones")
-
-        // Each token is created just before its action, so its single scheduled push comes from
-        // that action.
-        val reader = token(2, IOS)
+    }
+
+    @Test
+    fun `the author and a participant who muted the chat get chat updates instead of new-message pushes`() {
+        val chatId = newChat(2, 3, 4)
+        val muted = phones(4)
+        // Muting alone already schedules a chat update for profile 4's phones.
+        chats.muteChat(true, chatId, authContext(4))
+        assertChatUpdates(muted)
+
+        // Stored after the muting, so their pushes come from the message.
+        val author = phones(1)
+        val reader = token(2, ANDROID)
+        messages.createChatMessage(chatId, SaveChatMessageDto("Hello phones"), emptyList(), emptyList(), authContext(1))
+
+        // The update left by the muting would satisfy the last check at once. So the pushes that
+        // only the message can cause are awaited first.
+        assertThat(pushOf(reader, ANDROID)).isInstanceOf(FcmNewChatMessage::class.java)
+        // The author's own phones get a chat update, not a new-message push.
+        assertChatUpdates(author)
+        // After the message, each muted phone still has exactly one scheduled push, and it is an
+        // update, not a new-message push.
+        assertChatUpdates(muted)
+    }
+
+    // In the tests below the phones are stored just before the action, after the pushes of the
+    // earlier message, so their single scheduled push comes from that action.
+
+    @Test
+    fun `marking a chat as read schedules chat updates for the reader's phones`() {
+        val chatId = chatWithPushedMessage()
+        val reader = phones(2)
         chats.markChatAsRead(chatId, authContext(2), Instant.now())
-        assertThat(pushOf(reader)).isInstanceOf(ApnsChatUpdate::class.java)
-        val unreader = token(3, ANDROID)
+        assertChatUpdates(reader)
+    }
+
+    @Test
+    fun `marking a chat as unread schedules chat updates for the phones of that participant`() {
+        val chatId = chatWithPushedMessage()
+        val unreader = phones(3)
         chats.markChatAsUnread(chatId, authContext(3))
-        assertThat(pushOf(unreader)).isInstanceOf(FcmChatUpdate::class.java)
-        val removed = token(4, IOS)
-        // Profile 4 is left out of the new set, so its fresh iOS token receives a chat update.
+        assertChatUpdates(unreader)
+    }
+
+    @Test
+    fun `removing a participant schedules chat updates for the removed participant's phones`() {
+        val chatId = chatWithPushedMessage()
+        val removed = phones(4)
+        // Profile 4 is left out of the new set, so its fresh phones receive a chat update.
         participants.setParticipants(chatId, mapOf(ProfileId(1) to MANAGER, ProfileId(2) to WRITER, ProfileId(3) to WRITER), authContext(1))
-        assertThat(pushOf(removed)).isInstanceOf(ApnsChatUpdate::class.java)
+        assertChatUpdates(removed)
     }
 
     @Test
@@ -201,6 +259,17 @@
         chats.createChat(id, CreateChatDto(ChatType.MULTI_USER_CHAT, "Outbound", mapOf(ProfileId(1) to MANAGER) + writers.map { ProfileId(it) to WRITER }), null, authContext(1))
     }
 
+    /**
+     * A group chat of profile 1 with the writers 2, 3 and 4, in which a message of profile 1 has
+     * already been pushed to every writer. Tokens stored afterwards are not reached by that message
+     * any more.
+     */
+    private fun chatWithPushedMessage() = newChat(2, 3, 4).also { chatId ->
+        val writers = listOf(2L, 3L, 4L).map { token(it, ANDROID) }
+        messages.createChatMessage(chatId, SaveChatMessageDto("Hello phones"), emptyList(), emptyList(), authContext(1))
+        writers.forEach { assertThat(pushOf(it, ANDROID)).isInstanceOf(FcmNewChatMessage::class.java) }
+    }
+
     @Test
     fun `XMPP messages reach online recipients only, pubsub nodes are created, subscribed and published to`() {
         val marker = "control-${UUID.randomUUID()}"
